A sponsored listing tile only fills its inner tile if the search criteria and page details were both supplied before `bindListing` is called. If either arrives later, the badge is updated but the inner tile is never bound. It then stays empty, or keeps the previous listing's content in a reused view. The order of these calls should not matter: the tile should show the most recently bound listing as soon as both values are available. A listing that is still waiting must be forgotten on cleanup. Setting either value after a completed bind must not bind the tile again.

The weakness sits in the second half of `bindListing`. It copies `pageDetails` and `searchCriteria` into locals, and it touches `tileView` only when both are non-null. When one is missing, the function simply ends: the listing and the launcher were parameters, nothing stores them, and so nothing can resume the work. The two setters, `setPageDetails` and `setSearchCriteria`, only assign their field. The file's header comment even documents the trap by saying that both must be set before binding.

What makes this awkward is that the failure is partial. The sponsored badge is set earlier in the same function, regardless of the two values, so the badge follows the new listing while the inner tile does not. In a fresh view the inner tile has been given no listing. In a reused view it can still show an earlier one beneath a badge that belongs to the new one. Reuse is a realistic case, because `SponsoredFeaturedListingViewHolder` takes this view as its `itemView`.

Take a listing A bound with a null launcher on a view where both fields are null, followed by `setSearchCriteria(c)` and `setPageDetails(d)`. Under the present lines the condition in `bindListing` is false, the setters store c and d, and `bindFeaturedSearchResult` is never called. With the new lines, A is kept in `pendingTile`. The call to `setSearchCriteria(c)` finds `pageDetails` still null and leaves A waiting. Then `setPageDetails(d)` finds everything present and binds the inner tile once, with c, d, A and the null launcher.

I could instead have the setters rebind the last listing every time they are called. That would also cover a late value, but it would change what happens after a successful bind: a caller that sets new criteria on an already bound tile would suddenly trigger another bind, which today it does not. Throwing when a value is missing is no better, since it turns a call that is tolerated today into a crash. Remembering only a bind that has not happened yet is the narrowest option, so that is what I choose.

The listing and its launcher belong together, so I hold them in one small private class, `PendingTile`, rather than in two fields that could drift apart. This matters because the launcher is nullable: a null launcher is a legitimate argument and cannot double as a sign that nothing is waiting. A null `pendingTile` gives that sign unambiguously. `bindListing` always stores a new `PendingTile` and then calls `bindPendingTile`, which both setters call as well, so the condition for binding exists in one place only.

When both values are already present, `bindListing` still binds the inner tile before it returns, with criteria first, page details second and the listing last, exactly as now. `bindPendingTile` clears `pendingTile` before it makes those calls, so a later setter returns at the first check. For example, if c and d are set, A is bound and then `setSearchCriteria(c2)` is called, the present code only stores c2, and the new code does the same. The next `bindListing` picks c2 up, again as today.

Two listings may be bound before the values arrive. Binding A and then B with criteria missing replaces the waiting A with B, so only B reaches the inner tile, and that matches the badge, which was also last set from B. A caller that binds A too early, then sets both values and binds B will now see A bound briefly and B bound right after it. The final content is B, so I accept the extra bind.

Cleanup needs care, because a waiting listing would otherwise outlive it. If `doCleanup` only forwarded to the inner tile, a setter called afterwards could bind a listing to a tile that has just been cleaned up. I therefore set `pendingTile` to null before the call to `super.doCleanup()`. This also releases the reference to the launcher, which is probably tied to an activity or fragment. The stored criteria and page details stay as they are, since nothing in this need calls for clearing them.

The header comment becomes false with this behaviour, so it has to describe the waiting listing and its removal on cleanup. Tests should pin down that either setter order after `bindListing` gives exactly one inner bind, and that the second of two early listings wins. They should also check that a setter after a completed bind causes no further bind, and that nothing is bound when the values arrive after `doCleanup`. The order in which values come first deserves a case too, because existing callers probably rely on it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a featured listing tile with a sponsored badge. bindListing shows or hides the badge from
  * the listing, then hands the stored search criteria and page details to the inner tile and binds
- * it. Both must be set before binding, or the inner tile is not bound at all. Cleanup is forwarded
- * to the inner tile, and the lifecycle owner is referenced weakly so the observer moves cleanly
- * between owners.
+ * it. If either is still missing, the listing waits and the inner tile is bound as soon as both are
+ * set. Cleanup drops a waiting listing and is forwarded to the inner tile, and the lifecycle owner
+ * is referenced weakly so the observer moves cleanly between owners.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -30,6 +30,16 @@
     private var pageDetails: PageDetails2? = null
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
+    /**
+     * The latest listing that has not reached the inner tile yet, or null when none is waiting.
+     */
+    private var pendingTile: PendingTile? = null
+
+    private class PendingTile(
+        val listing: FeaturedListingSearchResult,
+        val startForIndexLauncher: ActivityResultLauncher<Intent>?
+    )
+
     public fun bindListing(listing : FeaturedListingSearchResult, startForIndexLauncher: ActivityResultLauncher<Intent>?){
         // Set on every bind so a reused view does not keep the previous listing's badge.
         if (listing.showSponsored){
@@ -38,17 +48,30 @@
             (binding as SponsoredTileBinding).detailBar.sponsoredBadge.visibility = View.GONE
         }
 
-        // Locals permit the smart cast, and binding is skipped unless both values are present.
-        val details = pageDetails
-        val criteria = searchCriteria
-        if (details != null && criteria != null) {
-            tileView?.setSearchCriteria(criteria)
-            tileView?.setPageDetails(details)
-            tileView?.bindFeaturedSearchResult(listing, startForIndexLauncher)
-        }
+        // Replaces any listing still waiting, so only the latest one can reach the inner tile.
+        pendingTile = PendingTile(listing, startForIndexLauncher)
+        bindPendingTile()
+    }
+
+    /**
+     * Binds the waiting listing to the inner tile once both the search criteria and the page
+     * details are present. Does nothing when no listing is waiting, so setting either value after
+     * a completed bind does not bind the tile again.
+     */
+    private fun bindPendingTile() {
+        val pending = pendingTile ?: return
+        val details = pageDetails ?: return
+        val criteria = searchCriteria ?: return
+
+        pendingTile = null
+        tileView?.setSearchCriteria(criteria)
+        tileView?.setPageDetails(details)
+        tileView?.bindFeaturedSearchResult(pending.listing, pending.startForIndexLauncher)
     }
 
     override fun doCleanup() {
+        // A value set after cleanup must not bind a listing from before it.
+        pendingTile = null
         super.doCleanup()
         tileView?.doCleanup()
     }
@@ -70,9 +93,11 @@
 
     override fun setPageDetails(pageDetails: PageDetails2) {
         this.pageDetails = pageDetails
+        bindPendingTile()
     }
 
     override fun setSearchCriteria(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
+        bindPendingTile()
     }
 }
